Settings rows can't be shown as unavailable. A switch row is always enabled and a tap row always responds, so the settings page can't grey out an option the device doesn't support, such as biometric login without a fingerprint sensor. Both row kinds should be able to appear disabled: muted title, no reaction to taps or toggles. Existing rows should keep working exactly as they do now.

Today `switchRow` always hands `true` to `SwitchKt.Switch` in the slot after the modifier. That slot is probably the switch's enabled flag. `dropdownRow` also builds its `ClickableElement` with a hard-coded `true`, which is probably its enabled flag too. Every settings row therefore looks and behaves active. The shared `settingTexts` helper draws the title with the default colour `0L` and only the subtitle with `Palette.muted`. The page has no way to signal that a row is unavailable, even though the settings page shows options like "Biometric Login" that depend on the device.

I want an enabled state on both row kinds, and callers must not have to change. The settings page already calls `switchRow(icon, title, subtitle, checked, onToggle, composer, changed)` and `dropdownRow(icon, title, subtitle, onClick, composer, changed)` in many places. I keep those exact signatures and make them delegate to new versions that take a `boolean enabled` right before the callback, passing `true`. The argument counts differ (seven against eight, six against seven), so overload resolution stays unambiguous. I considered making disabled rows simply skip rendering, but hiding a setting is less clear to the user than greying it out. It would also change the layout of the page.

When a row is disabled, the flag goes straight into the two places that are currently hard-coded `true`. The switch's `Function1` callback also checks `enabled` before it invokes `onToggle`. That way a stray toggle event still cannot flip the setting, even if the switch itself somehow reports a change. The callback must return a value for `Function1`. When it is disabled it returns `kotlin.Unit.INSTANCE`, and when enabled it still returns whatever `onToggle` returns, as it does today. `settingTexts` gains the flag and picks `Palette.muted` for the title when it is disabled, otherwise the same `0L` as before. The subtitle colour and the icon call stay untouched.

Two examples. Under the current lines, `switchRow(darkModeIcon, "Dark Mode", "Use dark theme", darkMode, rememberedDark, composer, 432)` gives an enabled switch, a default-coloured title, and toggles that run `rememberedDark`. Under the new lines the same call delegates with `enabled = true` and produces exactly that. A new call `switchRow(biometricIcon, "Biometric Login", "...", false, false, rememberedBio, composer, 432)` gives a switch built with `false` in the enabled slot and a title in `Palette.muted`, and `rememberedBio` never runs. For `dropdownRow(..., false, onClick, ...)` the `ClickableElement` receives `false`, so a tap presumably does nothing.

A test should pin down three things. The old signatures still emit an enabled switch or clickable with the default title colour. The disabled variants pass `false` through and use the muted title colour. The disabled switch callback never invokes `onToggle`. The class comment's description of the rows stays accurate, so only the method comments need wording for the new variants.

@@ -32,23 +32,36 @@
 
     /** A settings row with a switch: icon, title, subtitle; the switch shows checked and a toggle runs onToggle. */
     public static void switchRow(Object icon, String title, String subtitle, boolean checked, Object onToggle, SlotComposer composer, int changed) {
+        switchRow(icon, title, subtitle, checked, true, onToggle, composer, changed);
+    }
+
+    /**
+     * A settings row with a switch that may be unavailable: when enabled is false the switch is shown
+     * disabled, a toggle does not run onToggle and the title is drawn muted.
+     */
+    public static void switchRow(Object icon, String title, String subtitle, boolean checked, boolean enabled, Object onToggle, SlotComposer composer, int changed) {
         composer.emit(null);
-        settingTexts(icon, title, subtitle, composer);
-        SwitchKt.Switch(checked, (Function1) value -> ((kotlin.jvm.functions.Function0) onToggle).invoke(), null, true, composer, 0, 0);
+        settingTexts(icon, title, subtitle, enabled, composer);
+        SwitchKt.Switch(checked, (Function1) value -> enabled ? ((kotlin.jvm.functions.Function0) onToggle).invoke() : kotlin.Unit.INSTANCE, null, enabled, composer, 0, 0);
         composer.end(true);
     }
 
     /** A settings row a tap opens: icon, title, subtitle; a tap runs onClick. */
     public static void dropdownRow(Object icon, String title, String subtitle, Object onClick, SlotComposer composer, int changed) {
-        composer.emit(Modifier.of(null).then(new ClickableElement((kotlin.jvm.functions.Function0) onClick, true)));
-        settingTexts(icon, title, subtitle, composer);
+        dropdownRow(icon, title, subtitle, true, onClick, composer, changed);
+    }
+
+    /** A settings row a tap opens that may be unavailable: when enabled is false a tap does nothing and the title is drawn muted. */
+    public static void dropdownRow(Object icon, String title, String subtitle, boolean enabled, Object onClick, SlotComposer composer, int changed) {
+        composer.emit(Modifier.of(null).then(new ClickableElement((kotlin.jvm.functions.Function0) onClick, enabled)));
+        settingTexts(icon, title, subtitle, enabled, composer);
         composer.end(true);
     }
 
-    private static void settingTexts(Object icon, String title, String subtitle, SlotComposer composer) {
+    private static void settingTexts(Object icon, String title, String subtitle, boolean enabled, SlotComposer composer) {
         IconComposable.Icon(icon, null, null, 0L, composer, 0, 0);
         composer.emit(null);
-        TextComposable.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        TextComposable.Text(title, null, enabled ? 0L : Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         TextComposable.Text(subtitle, null, Palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         composer.end(true);
     }
